The setup method of the permitted-rooms list in SeenPermitRoomFragment is harder to follow than it needs to be. The step that puts up the empty placeholder is written out separately for a failed load, an empty result and the removal of the last row. The load error path also tests for a condition that its own comment says cannot happen. The click event payload is assembled deep inside the click listener, and the delete success path nests more than it should. Please remove the repetition and flatten this code, with users and click statistics seeing exactly what they get today.

The code that wires this list together also carries the details of what each event does. Three separate spots call mAdapter.setEmptyView(mNoDataView): the delete callback once the data is empty, the load error callback, and the load success callback for an empty result. They all mean the same thing, that there are no rooms to show, yet nothing in the code says so. Anyone who wants to change how the empty state appears has to find all three and keep them in step.

The error callback has an extra wrinkle. It wraps its single call in a check that throwable is not null, while the comment directly above says RxJava never delivers a null throwable. The condition is therefore always true and the branch is noise. A reader has to work out whether some error is meant to pass silently, and the answer is no. I can reduce that callback to one expression without losing a case.

For the shared step I add a small private method, showNoRoomsView, and call it from all three places. I keep the decision about emptiness at the call sites, because the inputs differ: the delete path looks at mAdapter.getData() after the removal, the success path looks at the emitted infoList, and the error path has no list at all. A helper that took a list and decided for itself would need a special argument for the error case, and it would have to know that only the load success path calls hideStatus. That would hide more than it shares.

The second move concerns the click event. The block that fills the JSONObject and handles the JSONException sits inside the rl_left branch of a lambda, and it is longer than the decision around it. I move it whole into uploadRoomClick, which takes the AttentionRoomInfo. The keys tab_path, room_id, room_name and room_owner_name go in with the same values and in the same order, and the uploadClick arguments stay as they are, since whatever reads these events probably depends on them. The comment about the value that separates this list's clicks from the personal-room list travels with the line it explains.

The try and catch go along with the payload instead of staying at the call site. The comment before the call promises that a JSONException only loses the event and never blocks entering the room. If the new method declared the exception, the listener would still need its own catch and the nesting would come straight back. With the catch inside, the call keeps its place after that comment and the promise still holds.

In the delete callback I turn the test around. Today everything happens inside an index >= 0 block, with the emptiness check nested one level deeper. Returning early when index is below zero leaves the real work at one level: remove the row, show the placeholder if nothing remains, then show the toast. The order matters, because the emptiness check has to see the data after the removal, and the toast comes last today, so I keep that sequence exactly.

Take a list holding rooms A and B. Deleting B gives index 1; the present lines remove it, find A still there, skip the placeholder and show the toast, and the new lines do the same. Deleting A next gives index 0, the data becomes empty, and the placeholder goes up before the toast in both forms. If a second response for A arrives after it is gone, indexOf returns -1: the present block is skipped, and the new early return leaves at the same point, with no removal and no second toast.

For the load, an error such as an IOException reaches the callback as a non-null throwable, so the old condition passes and the placeholder is set; the new expression sets it directly. An empty infoList takes the first branch and sets the placeholder without calling hideStatus, and a list with one room goes to the else branch and calls hideStatus. Neither of these outcomes moves.

It is tempting to go further and fold doOnError and doOnSuccess into the final subscriber. I leave them as operators. An exception thrown inside doOnSuccess is passed downstream as an error, whereas one thrown inside a terminal success consumer goes to RxJava's global error handler. That would be a real change in failure behaviour, and a tidy-up should not introduce it.

Both new methods are private, and SeenHomeFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. I choose specific names because the base class may already have a general-purpose method for empty states, and a private method with the same signature would clash with it. A test worth having would pin the placeholder after a failed load, an empty load and the last deletion, the absence of a toast for a row already gone, and the four payload keys with their values for one clicked room.

@@ -85,18 +85,7 @@
 
                 // The event is sent after entry has been requested, so a JSONException only loses
                 // the event (the stack trace is printed) and never blocks entering the room.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // This value is what separates this list's clicks from the personal-room list,
-                    // which sends the same event ids.
-                    jsonObject.put("tab_path", "view_guild_room_tab");
-                    jsonObject.put("room_id", info.getRoomId());
-                    jsonObject.put("room_name", info.getTitle());
-                    jsonObject.put("room_owner_name", info.getNick());
-                    UploadPointUtils.uploadClick("m_business", "my_f_room", "list", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                uploadRoomClick(info);
             }
         });
         mAdapter.setItemTouchListener(new ItemTouchListener() {
@@ -115,16 +104,14 @@
                             // The row is looked up again, since other deletes may have shifted it;
                             // a row no longer present skips removal and the toast.
                             int index = mAdapter.getData().indexOf(info);
-                            if (index >= 0) {
-                                mAdapter.remove(index);
+                            if (index < 0) return;
 
-                                // When the last row goes, the empty view replaces the blank list.
-                                if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                    mAdapter.setEmptyView(mNoDataView);
-                                }
-
-                                SingleToastUtil.showToast("删除成功");
+                            mAdapter.remove(index);
+                            // When the last row goes, the empty view replaces the blank list.
+                            if (ListUtils.isListEmpty(mAdapter.getData())) {
+                                showNoRoomsView();
                             }
+                            SingleToastUtil.showToast("删除成功");
                         }, throwable -> {
                         });
             }
@@ -156,18 +143,12 @@
         // to the adapter in this method, and its result only decides between the empty view and
         // hideStatus.
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    // RxJava never delivers a null throwable, so every load error shows the empty
-                    // view.
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
+                .doOnError(throwable -> showNoRoomsView())
                 .doOnSuccess(infoList -> {
                     // An empty result keeps the status hidden state untouched and shows the empty
                     // view; any rows hide the base fragment's status display.
                     if (ListUtils.isListEmpty(infoList)) {
-                        mAdapter.setEmptyView(mNoDataView);
+                        showNoRoomsView();
                     } else {
                         hideStatus();
                     }
@@ -175,6 +156,33 @@
                 .subscribe(infoList -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Puts mNoDataView up as the adapter's empty view; a failed load, an empty result and the
+     * removal of the last row all end here.
+     */
+    private void showNoRoomsView() {
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Sends the click event for a row of this list. A JSONException is caught here, so the caller
+     * loses nothing but the event.
+     */
+    private void uploadRoomClick(AttentionRoomInfo info) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // This value is what separates this list's clicks from the personal-room list,
+            // which sends the same event ids.
+            jsonObject.put("tab_path", "view_guild_room_tab");
+            jsonObject.put("room_id", info.getRoomId());
+            jsonObject.put("room_name", info.getTitle());
+            jsonObject.put("room_owner_name", info.getNick());
+            UploadPointUtils.uploadClick("m_business", "my_f_room", "list", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
